Star bursts cannot be kept short. Every star stays on screen until it has risen, turned and dropped all the way below the off-screen limit, so a burst drifts across the whole board long after the moment it marks. Callers need a way to give the stars a lifetime in seconds. When it runs out a star should disappear even if it is still on screen, and it should fade out smoothly rather than vanish at once. The existing way of creating stars must keep working exactly as it does now, with no time limit.

Right now a star's whole life is decided in `act`. Once `setInitialVelocity` has set `isFall`, each frame moves the star by its velocity times `delta * deltaTime`, with `deltaTime` being 4. The same step lowers the vertical velocity by the scaled gravity. The star is removed only when `getY() + MatrixGroup.offScreenDistance < 0`. Nothing else ends it. A star that starts high up has to climb, stop and then fall the full height of the screen before it goes away. The game screen starts ten of them near the top of the screen, so that burst lasts as long as the fall allows. A projectile starts four from its middle. The class offers no way to cut this short.

I want an optional lifetime, counted in seconds, for each star. A star with a lifetime is removed once it has lived that long, even if it is still visible. A star with no lifetime behaves exactly as today. The removal has to look soft, so the star fades out over the final part of its life instead of blinking out.

The code suggests one alternative. `setInitialVelocity` already attaches a scene2d action, the endless `Actions.rotateBy(180,1f)`. I could add a sequence of `Actions.fadeOut` and `Actions.removeActor` beside it. That works, but it would spread the star's lifecycle across two mechanisms: movement and off-screen removal in `act`, and timed removal in an action. I would rather keep all the "when does this star go away" logic in `act`, next to the existing off-screen check. That way both exits are read in one place, and the fade is a plain function of age that is easy to reason about.

The state is two private floats: `lifeTime`, where 0 or less means no limit, and `age`, the seconds spent falling so far. There is also one private constant, `FADE_FRACTION = 0.3f`, which is the share at the end of the lifetime over which the star fades. In `act`, inside the `isFall` block and after the off-screen check, the code does nothing more when `lifeTime` is not positive. Otherwise it adds `delta` to `age`. If `age >= lifeTime` it removes the star and returns. If not, it sets `getColor().a` to `MathUtils.clamp((lifeTime - age) / (lifeTime * FADE_FRACTION), 0f, 1f)`. The off-screen branch also returns after `remove()`, so a star that is dropped there is not then faded in the same frame.

Age counts the real `delta`, not `delta * deltaTime`. The factor 4 is there to speed up the motion. A lifetime given in seconds should mean wall-clock seconds, or callers would have to divide by a hidden constant. Writing alpha straight into the actor's colour is safe here because every star is a fresh `StarDust` whose colour starts as opaque white. No tint is lost.

For the API I keep `create(float y,int num,float x1,float x2)` with the same signature. It now just delegates to a new five-argument `create` with a lifetime of `0f`. Both existing calls therefore compile unchanged and get the same unlimited behaviour. The new overload contains the loop that used to be in the old method: random x between `x1` and `x2`, a size between 0.5 and 1.5 cell sides, then `setInitialVelocity`. It also stores the lifetime on each star before launching it. Because `create` is a static method of the same class, it can set the private field directly. I leave `setInitialVelocity`'s signature alone.

The input needs a little care. NaN fails `lifeTime > 0`, so it already means "no limit". Positive infinity is the real trap. `lifeTime - age` stays infinite and `lifeTime * FADE_FRACTION` is infinite, so the division gives NaN. `MathUtils.clamp` only compares against its bounds, so it would hand that NaN back as the alpha. So when storing, I keep the value only if it is positive and not infinite, and otherwise store `0f`. Negative values and zero also fall to `0f`, which matches the documented meaning. A very small positive lifetime is fine: the first frame in which `age` reaches it removes the star. The fade window shrinks in proportion, so there is never a division by zero.

Here are two examples. A star from the game screen with the old `create` has `lifeTime` 0. It moves and falls exactly as now and is removed only when `getY() + MatrixGroup.offScreenDistance < 0`, with alpha left at 1 throughout. The same star created with a lifetime of 2 fades over the last 0.6 seconds. At age 1.4 the formula gives 0.6 / 0.6 = 1, so it is still fully opaque. At age 1.7 it gives 0.3 / 0.6 = 0.5. In the first frame where age reaches 2.0 it is removed. If it happens to drop off the bottom before that, the off-screen check removes it first, just as today.

The rotate action keeps running through the fade, which is what I want: a spinning star that dims. After `remove()` the star is no longer in `AnimationBuilder.animGroup`. It then probably receives no further `act` calls, so its forever action stops too. That is the same outcome as the existing off-screen removal.

Several comments have to follow. The class comment at the top says `act` removes the star below the off-screen limit, and it should now mention the optional lifetime and fade. The javadoc on the old `create` should say its stars live until they leave the screen. The new overload needs its own javadoc that spells out the lifetime rules, including the values treated as no limit.

A test should check several things. A star with no lifetime keeps alpha 1 and is only removed off screen. A star with lifetime 2 is opaque at age 1.4, at half alpha at 1.7, and gone once age reaches 2. Lifetimes of 0, a negative number, NaN and positive infinity all behave like no limit and never produce a NaN alpha.

@@ -3,8 +3,10 @@
  * create places num stars at random x between x1 and x2 at height y, each square with a random
  * size. setInitialVelocity gives each star a random speed and an angle near vertical from the
  * static tables, adds a spin and puts it in AnimationBuilder.animGroup. act then applies motion
- * and gravity scaled by the factor 4 and removes the star below the off-screen limit. The tables
- * and gravity are fixed when the class first loads.
+ * and gravity scaled by the factor 4 and removes the star below the off-screen limit. Stars may
+ * also be given a lifetime in seconds; such a star fades out over the last part of that time and
+ * is removed when it runs out, even if it is still on screen. The tables and gravity are fixed
+ * when the class first loads.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.model.widget;
 
@@ -37,6 +39,15 @@
     private Vector2 initialVelocity = new Vector2();
 
     private boolean isFall;
+    /**
+     * Seconds the star lives before it is removed; 0 means it lives until it drops below the
+     * off-screen limit.
+     */
+    private float lifeTime;
+    /** Seconds the star has been falling so far, counted in real time. */
+    private float age;
+    /** Share of the lifetime, at its end, over which the star fades from opaque to invisible. */
+    private static final float FADE_FRACTION = 0.3f;
     private static Vector2 gravity;
 
     static {
@@ -69,6 +80,16 @@
             initialVelocity.y -= gravity.y * delta * deltaTime;
             if(getY() + MatrixGroup.offScreenDistance < 0){
                 remove();
+                return;
+            }
+            // Optional lifetime: age in real seconds, fade over the last part, then remove.
+            if(lifeTime > 0){
+                age += delta;
+                if(age >= lifeTime){
+                    remove();
+                    return;
+                }
+                getColor().a = MathUtils.clamp((lifeTime - age) / (lifeTime * FADE_FRACTION), 0f, 1f);
             }
         }
     }
@@ -97,15 +118,27 @@
 
     /**
      * num stars are made in one call, and none is made if num is 0 or less. The bottom-left corner
-     * of each star lies on the line y.
+     * of each star lies on the line y. The stars live until they drop below the off-screen limit.
      */
     public static void create(float y,int num,float x1,float x2){
+        create(y, num, x1, x2, 0f);
+    }
+
+    /**
+     * Same as create(float, int, float, float), but each star is removed after lifeTime seconds,
+     * fading out over the last part of that time, even if it is still on screen. A lifeTime of 0
+     * or less, NaN or infinity means no limit: the star lives until it drops below the off-screen
+     * limit.
+     */
+    public static void create(float y,int num,float x1,float x2,float lifeTime){
+        float starLifeTime = (lifeTime > 0 && !Float.isInfinite(lifeTime)) ? lifeTime : 0f;
         for (int i = 0; i < num; i++) {
             StarDust starDust = new StarDust(Assets.getAssets().getStarDustTex());
             starDust.setPosition(MathUtils.random(x1,x2), y);
             // One size is used for both sides, between 0.5 and 1.5 cell sides.
             float starDustSize = MathUtils.random(Main.cellSide * 0.5f, Main.cellSide * 1.5f);
             starDust.setSize(starDustSize,starDustSize);
+            starDust.lifeTime = starLifeTime;
             starDust.setInitialVelocity();
         }
     }
